Two contexts can be compared for equality, but when they differ there is no way to learn which elements differ. The only removal on offer works on one key at a time and ignores the value stored under that key, so it also drops elements that have actually changed. Callers moving from one context to another need the part that the other context does not already hold, where an element with the same key but a different value counts as not held. This should work for any context, including a lone element and the empty one. Existing equality and key removal must keep their results.

The class already knows how to decide whether a context holds a given element. The private contains looks the element up by its own key and compares the result with ==, so another element under the same key does not match. That is exactly the rule a comparison between two contexts needs, but today it only feeds containsAll, which returns a Boolean. The answer to "which elements are missing" is lost at the first false.

The other tool is minusKey, and it does not fill the gap. It asks only whether element.get(key) is non-null, so the value never matters. A caller who strips every key found in another context also strips the elements whose values have changed, and those are the ones the caller most needs to keep. Testing each value by hand and then calling minusKey key by key is possible, but every caller would have to repeat the equality rule, and each removal may rebuild part of the chain again.

I therefore want one operation, minusElementsOf, that takes another context and returns what that context lacks. I make it an extension on ContextOperations rather than a member of CombinedContext. The left property, minusKey and the result of the operation itself are all typed as ContextOperations, so a caller usually holds that type and should not need a cast before asking. A new abstract function on ContextOperations would serve the same callers, but it would force every implementation to change.

There is a second reason to stay out of the class body. CombinedContext is Serializable, and a default serialVersionUID is computed partly from the non-private members of a class. A new public member would shift that value unless the class pins it explicitly, and streams written earlier could then fail to load. Private methods do not take part in the computation, so moving contains out of the class is harmless in this respect. The constructor stays as it is, which matters because ContextFolds builds CombinedContext with two positional arguments.

The rule in contains has to be asked of the other context, which may be a single element or EmptyContext and not a chain. I turn it into a file-private extension on ContextOperations. I call it holdsEqual, because with an arbitrary receiver the name contains could be read as a test for the key alone. The two calls in containsAll switch to the new name and still run against this, so they evaluate the same lookup and the same == as before.

The end of minusKey is the other piece worth sharing. Once the left side has been processed, it picks one of three outcomes: this if the left is the same instance, the bare element if the left became EmptyContext, and a new CombinedContext otherwise. The new operation needs the same decision at every node it keeps. I move it into a private withLeft, and minusKey passes it left.minusKey(key). The order of the checks has to survive the move, with identity first, so that a node whose left is untouched is always returned as it is.

I considered writing the operation as a fold that starts from EmptyContext and appends each kept element. It would be shorter, but the fold operation receives elements and not the nodes that carry them. Every kept element after the first would need a new node, and a chain with nothing to drop would come back as a copy. Callers can already rely on minusKey returning this when it removes nothing, and I want the same cheap identity check to work here.

So the operation walks the chain itself. It first goes leftward and collects the CombinedContext nodes, and it stops at the innermost context, which is not a CombinedContext. It settles that innermost one and then goes through the collected nodes in reverse, from oldest to newest, calling withLeft for each element it keeps. A dropped element simply leaves the result so far in place. A loop with a list also avoids adding another recursive walk whose depth would grow with the length of the chain.

Take a context with elements A, B and C, oldest first, under keys a, b and c, and another context that holds A and B2, where B2 sits under key b and is not equal to B. Today the equality check of the first against the second fails at the size comparison, three against two, and reports only false. Calling minusKey(a) and then minusKey(b) on the first context leaves just C, so the changed B is lost. With the new operation, A is dropped because the other context holds an equal element. B stays because the lookup under b returns B2, and C stays because nothing is found under c. The result is a context of B and C in that order.

The boundaries follow from the same steps. If the other context holds equal elements for all three, in whatever order, A reduces the result to EmptyContext, B and C are skipped, and EmptyContext comes back. If it holds none of them, every withLeft call sees its own left and returns its own node, so the result is the original instance. A lone element goes through no loop at all and yields either itself or EmptyContext. An EmptyContext receiver has to be recognised before the cast to CoroutineContextElement, and it is returned unchanged.

The operation is deliberately one-sided. It says what this context has that the other lacks, and a key present only in the other context does not show up in the result. A caller who wants both directions asks twice with the roles swapped. The comment on the function should state this through its wording about what other lacks, and it should also spell out that a different value under the same key counts as lacking.

Tests should pin down the A, B, C example, including the order of the kept elements. They should use assertSame for the case where nothing is dropped, for a single survivor that must be the bare element, and for the fully covered case that must give EmptyContext. A lone element and EmptyContext belong on both sides of the call. For the shared code, I would also check that minusKey on an absent key still returns the same instance, and that removing one of two elements still gives the other element itself.

@@ -1,7 +1,8 @@
 /*
  * Stores context elements as a linked chain, where each node pairs an older left context with one
  * newer element. Lookup, fold and key removal walk from the newest element leftward. Equality
- * compares element sets without regard to order.
+ * compares element sets without regard to order, and minusElementsOf applies the same element
+ * comparison to return the part of a context that another one lacks.
  */
 package app.context
 
@@ -12,27 +13,19 @@
     val element: CoroutineContextElement
 ) : ContextOperations, Serializable {
 
-    private fun contains(
-        coroutineContextElement: CoroutineContextElement
-    ): Boolean {
-        // An element counts only if a lookup by its own key returns an equal element, so another
-        // element under the same key does not match.
-        return get(coroutineContextElement.key) == coroutineContextElement
-    }
-
     private fun containsAll(
         context: CombinedContext
     ): Boolean {
         var current: CombinedContext = context
         while (true) {
-            if (!contains(current.element)) {
+            if (!holdsEqual(current.element)) {
                 return false
             }
             val next: ContextOperations = current.left
             if (next !is CombinedContext) {
                 // The innermost left is treated as a single element, and checking it ends the
                 // walk.
-                return contains(next as CoroutineContextElement)
+                return holdsEqual(next as CoroutineContextElement)
             }
             current = next
         }
@@ -100,15 +93,7 @@
         if (element.get(key) != null) {
             return left
         }
-        val minusKey: ContextOperations = left.minusKey(key)
-        // Reusing this keeps identity when nothing was removed, and a left emptied by removal
-        // collapses to the lone element.
-        return if (minusKey === left) this
-        else if (minusKey === EmptyContext) element
-        else CombinedContext(
-            left = minusKey,
-            element = element
-        )
+        return withLeft(left.minusKey(key))
     }
 
     override fun hashCode(): Int {
@@ -130,3 +115,56 @@
         ) as String + "]"
     }
 }
+
+/**
+ * Returns the part of this context that [other] lacks. An element is dropped only if [other] holds
+ * an equal element under the same key, so an element that [other] holds with a different value is
+ * kept.
+ *
+ * Kept elements stay in their order. The result is this same context when nothing is dropped, the
+ * bare element when only one is left, and [EmptyContext] when [other] holds them all.
+ */
+fun ContextOperations.minusElementsOf(
+    other: ContextOperations
+): ContextOperations {
+    // The chain can only be walked leftward, so the nodes are collected newest first.
+    val nodes: MutableList<CombinedContext> = mutableListOf()
+    var current: ContextOperations = this
+    while (current is CombinedContext) {
+        nodes.add(current)
+        current = current.left
+    }
+    // What remains is the innermost context, either a single element or the empty context.
+    var result: ContextOperations = current
+    if (current !== EmptyContext && other.holdsEqual(current as CoroutineContextElement)) {
+        result = EmptyContext
+    }
+    // Rebuilding from oldest to newest lets an untouched run of old nodes be shared.
+    for (node in nodes.asReversed()) {
+        if (!other.holdsEqual(node.element)) {
+            result = node.withLeft(result)
+        }
+    }
+    return result
+}
+
+private fun ContextOperations.holdsEqual(
+    coroutineContextElement: CoroutineContextElement
+): Boolean {
+    // An element counts only if a lookup by its own key returns an equal element, so another
+    // element under the same key does not match.
+    return get(coroutineContextElement.key) == coroutineContextElement
+}
+
+private fun CombinedContext.withLeft(
+    newLeft: ContextOperations
+): ContextOperations {
+    // Reusing this keeps identity when nothing was removed, and a left emptied by removal
+    // collapses to the lone element.
+    return if (newLeft === left) this
+    else if (newLeft === EmptyContext) element
+    else CombinedContext(
+        left = newLeft,
+        element = element
+    )
+}
